The two upload methods each carry their own copy of the same steps: closing the target before the first write with the same explanation, writing a chunk and moving the offset forward, and closing the target at the end while ignoring errors. The local-file loop also tests its read count twice per pass. A correction to one copy can easily miss the other. Please have each shared step written once and make the read loop simpler. Callers must notice nothing: same signatures, same bytes at the same offsets, same console output, same order of closing, same errors raised or ignored.

Both upload methods do the same job on the target side. Each closes the target, writes chunks with a running offset in tot, and closes the target again in a finally block that swallows whatever goes wrong. What differs is where the bytes come from: one asks sourceFS for chunks, the other reads a stream over a local file. The target side is nevertheless spelled out twice, down to the two-line remark about not checking whether the file is open.

That duplication matters because the steps carry rules. The close before writing is allowed to fail loudly, since nothing catches it inside the method, while the close in the finally block must never fail. The offset has to grow by exactly the number of bytes just written. These rules now live in two places each, and in the case of the ignored close in three, so a later change can easily reach one upload path and miss the other.

I want three small private methods. closeBeforeWriting holds the remark and the plain closeFile call, and lets an IOException through. writeChunk calls writeFileChunk and returns the offset plus the length, so that writing and advancing cannot drift apart. closeQuietly wraps closeFile in the same catch of Throwable that the finally blocks use today. Both uploads then read as their own source handling plus shared target steps.

The more ambitious option is one copy loop for both, fed by some abstraction over the source. I decide against it. The file-system variant breaks on an empty array and prints a progress line after each chunk, while the local variant stops at -1 and prints nothing inside its loop. A common loop would need an interface, two implementations and a way to say whether to print, which is more code than it saves. Having the local method call the other one is no better, because its source is a File and not a GFile on a GenericFS.

The local loop is also more awkward than it needs to be. It starts n at 0 just to get into the while, tests for -1 at the top, and then tests for a positive count inside, because the -1 is seen in the body before the condition sees it. Reading in the while condition removes the second test. A stream read into a non-empty array gives either -1 or at least one byte, so the inner check guards nothing further. This relies on FILE_DOWNLOAD_CHUNK being positive, which it must be already, because with an empty array the present loop would never end.

Take a ten-byte local file and suppose, for the example only, a buffer of four bytes. The present lines read 4, 4, 2 and then -1, and write at offsets 0, 4 and 8 with lengths 4, 4 and 2. The last pass sets n to -1, skips the if and leaves the loop with tot at 10. With the new lines the reads are the same, writeChunk gets offsets 0, 4 and 8 and returns 4, 8 and 10, and the -1 ends the loop before the body runs.

An empty local file is the other case I check. Today the first read yields -1, the inner test fails and nothing is written, so only the closes reach the remote side. In the new form the condition is false at once and the body is never entered. The remote file is still closed before the loop, again after it, and once more in the finally block.

One close in the local method looks redundant but is not. After the loop it calls closeFile on the remote directly, and the comment above it says that the finally block closes again and ignores errors from that second close. The direct call is the one that lets a failing close reach the caller, so it stays a plain call and must not go through closeQuietly. The file-system method has no such call after its loop, and I do not add one, since that would make it raise errors it ignores today.

Order is the next thing to hold still. In the file-system method the finally block closes the source and then the target, and a failure on the first must not prevent the second. As closeQuietly catches Throwable, two calls in a row keep that. The local method closes the remote and then the stream; I leave the stream line as it is, because it occurs once and a helper for it would remove nothing. The bare return at the end of the first try block does no work, as control falls into the finally block anyway, so it goes too.

The helpers are private and both upload signatures stay as they are. The mirror, the sync code, the tool box constants and the tech client all call upload by those signatures, so nothing there needs to move. The helpers declare IOException where they let errors out, which both uploads already declare.

A test should use a recording GenericFS and pin the sequence of calls: close, the writes with their offsets, lengths and modification time, then the closes at the end. It should cover a file longer than one chunk, a file of exactly one chunk and an empty file. I would add one fake whose closeFile always throws, expecting the exception from the first close to reach the caller, and one where only the last close throws, expecting silence.

@@ -18,9 +18,7 @@
 		
 			long locLastModified = sourceFS.getLastModifiedTime(source);
 			
-			// We won't check if the file is open, simply ask to close it before we write on it.
-			// It is unlikely that another thread will be opening that file while we are sending its data, if it does, well it will be out of date.
-			targetFS.closeFile(target);
+			closeBeforeWriting(targetFS, target);
 			long tot = 0;
 			
 			// Read once, so data appended to the source during the copy is not sent.
@@ -33,21 +31,47 @@
 				
 				if (dat.length == 0) break;
 				
-				targetFS.writeFileChunk(target, tot, dat, 0, dat.length, locLastModified);
-				tot += dat.length;
+				tot = writeChunk(targetFS, target, tot, dat, dat.length, locLastModified);
 				
 				System.out.println("[FSUtils] Processed "+tot+"/"+size);
 
 			}
 
-			return;
-			
 		} finally {
-			try{sourceFS.closeFile(source);}catch(Throwable x){}
-			try{targetFS.closeFile(target);}catch(Throwable x){}
+			closeQuietly(sourceFS, source);
+			closeQuietly(targetFS, target);
 		}
 		
 		
+	}
+	
+	/**
+	 * Closes the target before the first chunk is written to it. An error from closing reaches the
+	 * caller.
+	 */
+	private static void closeBeforeWriting(GenericFS fs, GFile target) throws IOException {
+		
+		// We won't check if the file is open, simply ask to close it before we write on it.
+		// It is unlikely that another thread will be opening that file while we are sending its data, if it does, well it will be out of date.
+		fs.closeFile(target);
+	}
+	
+	/**
+	 * Writes the first len bytes of dat at the given offset and returns the offset for the next
+	 * chunk.
+	 */
+	private static long writeChunk(GenericFS fs, GFile target, long offset, byte[] dat, int len, long lastModified) throws IOException {
+		
+		fs.writeFileChunk(target, offset, dat, 0, len, lastModified);
+		return offset + len;
+	}
+	
+	/**
+	 * Closes a file at the end of an upload. Any error is ignored, so it cannot hide an error from
+	 * the upload itself.
+	 */
+	private static void closeQuietly(GenericFS fs, GFile file) {
+		try{fs.closeFile(file);}catch(Throwable x){}
 	}
 	
 	/**
@@ -66,20 +90,14 @@
 			long locLastModified = local.lastModified();
 			
 			byte[] dat = new byte[FSConstants.FILE_DOWNLOAD_CHUNK];
-			int n = 0;
+			int n;
 			long tot = 0;
 			
-			// We won't check if the file is open, simply ask to close it before we write on it.
-			// It is unlikely that another thread will be opening that file while we are sending its data, if it does, well it will be out of date.
-			remoteFS.closeFile(remote);
+			closeBeforeWriting(remoteFS, remote);
 			
-			// read returns -1 at end of file. Only positive counts are written, at offset tot.
-			while (n != -1) {
-				n = in.read(dat);
-				if (n > 0) {
-					remoteFS.writeFileChunk(remote, tot, dat, 0, n, locLastModified);
-					tot += n;
-				}
+			// read returns -1 at end of file, and at least one byte before that.
+			while ((n = in.read(dat)) != -1) {
+				tot = writeChunk(remoteFS, remote, tot, dat, n, locLastModified);
 			}
 			
 			// On success the finally block closes the file again, and any error from that second
@@ -87,7 +105,7 @@
 			remoteFS.closeFile(remote);
 			
 		} finally {
-			try{remoteFS.closeFile(remote);}catch(Throwable x){}
+			closeQuietly(remoteFS, remote);
 			try{in.close();}catch(Throwable x){}
 		}
 	}
